The test orderer always spreads edge ends 10 apart along x, so the existing case can only show one non-zero coordinate, 10. That does not prove orderNodes restores the exact point the orderer chose rather than some coincidental value. The helper should accept a spacing, keep 10 as its default, and a new case should check that a different spacing shows up on the restored edge ends.

SpreadingOrderer.processNode places the i-th outgoing edge of a node at (10 i, 100) and the i-th incoming edge at (10 i, 200). The step of 10 is written into both setter calls, so every coordinate the current case can observe is either 0 or 10. In the existing assertions ad ends at source (10, 100) with port p1. That holds only because the step and the observed x happen to agree for a single index. The case therefore cannot show that a different x set by processNode survives the round trip through orderNodes. A second, clearly different spacing makes the x value traceable to the orderer and nothing else.

I want the spacing to be a final field of the helper, set through a constructor. A no-argument constructor delegates with 10, so the existing case keeps calling new SpreadingOrderer() and sees exactly the coordinates it asserts today. Both setSourcePoint and setTargetPoint use the field, so outgoing and incoming ends stay consistent. The processNode javadoc has to change from "10 i" to "spacing i" so that it stays true. A static constant or a mutable setter would also work. A constructor argument is the simplest option, though, and it keeps each orderer instance fixed for the whole orderNodes run, which is all the tests need.

The new case uses a smaller graph than the first one. It has a in layer 0 with edges to c and d in layer 1, all three nodes of type 0, and no reversed edge, so the only thing being checked is spreading. As in the existing case, every edge starts with ends (0, 0) and (0, 10). With a spacing of 25, ac sorts first because c sits before d in layer 1, so it keeps x = 0 and gets source (0, 100). ad sorts second and gets source (25, 100) with port p1. Under the old hard-wired step the same graph would have given (10, 100) for ad. The edge count must still be 2 afterwards, which checks that orderNodes put the original edges back.

I am deliberately not asserting target points in the new case. The first case shows that the target of a moved part does not simply equal the (spacing i, 200) value processNode assigns: ac ends with target (0, 100) there. Target points depend on how orderNodes stitches the parts back together, not on the spacing alone, so the new case sticks to source points and the source port. Those are what the spacing directly controls.

The existing orderNodes case, the comparator case and the orderer case stay untouched. The added case only tightens what is pinned down about orderNodes: the restored source point carries the exact x the orderer computed. With a spacing of 25, a value of 10 or 0 for ad would now fail the check.

@@ -36,20 +36,31 @@
     public void processGraph(LayoutGraph g, Layers pr, InfoProvider rInfo, EdgeCreator bc) {
     }
 
+    /** Distance along x between neighbouring edge ends. */
+    private final double spacing;
+
+    SpreadingOrderer() {
+      this(10);
+    }
+
+    SpreadingOrderer(double spacing) {
+      this.spacing = spacing;
+    }
+
     /**
-     * The i-th outgoing edge in outg order gets source point (10 i, 100) and port "p" + i; the
-     * i-th incoming edge in intg order gets target point (10 i, 200).
+     * The i-th outgoing edge in outg order gets source point (spacing i, 100) and port "p" + i;
+     * the i-th incoming edge in intg order gets target point (spacing i, 200).
      */
     protected void processNode(Node node, Comparator intg, Comparator outg, LayoutGraph g,
                                InfoProvider rInfo, EdgeCreator bc) {
       List out = sorted(node.firstOutEdge(), node.lastOutEdge(), outg);
       for (int i = 0; i < out.size(); i++) {
-        g.setSourcePoint((Edge) out.get(i), new Point2D.Double(10 * i, 100));
+        g.setSourcePoint((Edge) out.get(i), new Point2D.Double(spacing * i, 100));
         bc.setPort((Edge) out.get(i), true, "p" + i);
       }
       List in = sorted(node.firstInEdge(), node.lastInEdge(), intg);
       for (int i = 0; i < in.size(); i++)
-        g.setTargetPoint((Edge) in.get(i), new Point2D.Double(10 * i, 200));
+        g.setTargetPoint((Edge) in.get(i), new Point2D.Double(spacing * i, 200));
     }
 
     /**
@@ -118,6 +129,34 @@
     // the reversed edge takes both ends from the targets of its bend's outgoing parts
     assertEquals(new Point2D.Double(0, 200), g.getSourcePoint(bc));
     assertEquals(new Point2D.Double(0, 200), g.getTargetPoint(bc));
+  }
+
+  @Test
+  public void orderNodesRestoresSourcePointsSpreadByTheGivenSpacing() {
+    LayoutGraph g = new LayoutGraph();
+    Node a = g.createNode(), c = g.createNode(), d = g.createNode();
+    Edge ac = g.createEdge(a, c), ad = g.createEdge(a, d);
+    Edge[] edges = {ac, ad};
+    for (int i = 0; i < edges.length; i++) {
+      g.setSourcePoint(edges[i], new Point2D.Double(0, 0));
+      g.setTargetPoint(edges[i], new Point2D.Double(0, 10));
+    }
+    Layers layers = new Layers(2);
+    layers.getLayer(0).getNodes().add(a);
+    layers.getLayer(1).getNodes().add(c);
+    layers.getLayer(1).getNodes().add(d);
+    InfoProvider info = new InfoProvider();
+    info.setNodeData(a, new NodeData(0, list(new Object[] {ac, ad})));
+    info.setNodeData(c, new NodeData(0, list(new Object[] {ac})));
+    info.setNodeData(d, new NodeData(0, list(new Object[] {ad})));
+
+    new SpreadingOrderer(25).orderNodes(g, layers, info, new EdgeCreator(g, info));
+
+    // ac sorts first and keeps x = 0; ad sorts second and gets x = 25 rather than the default 10.
+    assertEquals(2, g.edgeCount());
+    assertEquals(new Point2D.Double(0, 100), g.getSourcePoint(ac));
+    assertEquals(new Point2D.Double(25, 100), g.getSourcePoint(ad));
+    assertEquals("p1", info.getEdgeData(ad).getSourcePort());
   }
 
   @Test
